The single-column picker always shows seven wheel rows, even for a list of two or three choices, so short lists sit among mostly empty rows. Callers should be able to choose how many rows are visible, while existing pickers keep showing seven.

The dialog passes a literal 7 to setVisibleItems, and nothing in the constructor parameters next to onCancel and onConfirm lets a caller influence it. Seven rows suit a long list, but callers also open this picker with two or three entries. With "S", "M", "L" and "S" selected, seven rows put "S" in the middle, "M" and "L" below it, and leave four rows blank, assuming the wheel does not wrap around. With three rows, the same state shows "S" in the middle, "M" below and only one blank row above.

I add a mutable property, visibleItemCount, that starts at 7, and setupViews hands it to the wheel. A constructor parameter looks like the obvious alternative, but callers pass the confirm callback as a trailing lambda, so a new parameter after onConfirm would break them. Placing it earlier would shift the arguments of anyone who passes everything by position. I also decide against deriving the count from the size of the list, because that would change the look of every existing short picker without the caller asking for it.

The setter accepts only odd values of at least 3. An odd count leaves one row exactly in the middle for the selected item, and fewer than three rows would give no hint that there are neighbouring entries to scroll to. So 3 and 5 are stored, while 4 or 1 throws IllegalArgumentException at the assignment, where the mistake is easy to find. Because the value is read in setupViews, it has to be set before the dialog is shown, and the property's comment says so.

A test should pin down that a new dialog reports 7, that 3 is accepted, and that 4 and 1 are rejected with the previous value kept. It still has to be checked on a device that the dialog's layout lets the wheel shrink; if the wheel's height is fixed there, fewer rows will probably leave blank space.

@@ -27,6 +27,21 @@
 ) : OrientationDialog(context) {
 
     /**
+     * How many rows the wheel shows at once, counting the selected one. Lower it for short lists,
+     * which otherwise leave most of the rows empty.
+     *
+     * The count must be odd, so that the selected item has a middle row, and at least 3, so that
+     * the neighbouring items can be seen. setupViews reads it, so set it before showing the dialog.
+     */
+    var visibleItemCount: Int = 7
+        set(value) {
+            require(value >= 3 && value % 2 == 1) {
+                "visibleItemCount must be an odd number of at least 3, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The layout must hold every id that setupViews looks up: root, wv, llTitle, tvTitle,
      * btnCancel and btnConfirm.
      */
@@ -47,7 +62,7 @@
         findViewById<WheelView>(AppletResources.id.wv).setCurved(true)
         findViewById<WheelView>(AppletResources.id.wv).setSelectedTextColorRes(AppletResources.color.fin_color_text_picker_auto)
         findViewById<WheelView>(AppletResources.id.wv).setNormalTextColorRes(AppletResources.color.fin_color_unselected_text_picker_auto)
-        findViewById<WheelView>(AppletResources.id.wv).setVisibleItems(7)
+        findViewById<WheelView>(AppletResources.id.wv).setVisibleItems(visibleItemCount)
         findViewById<WheelView>(AppletResources.id.wv).setShowDivider(true)
         findViewById<WheelView>(AppletResources.id.wv).setDividerColorRes(AppletResources.color.fin_color_divider_picker_auto)
         findViewById<WheelView>(AppletResources.id.wv).setDividerHeight(0.5f)
